The lesson menu mixes numbered lessons with ad placeholders, so a lesson's id is not its position in the list. Every ad also carries id 1, the same id as the first lesson. A screen that wants to open a lesson by id, or step to the next or previous lesson, has to work out the ad offsets itself, and can easily land on an ad. The index field is always 0 on the built menu. The model should offer a safe lookup by id and stepping between lessons that skips ads. Each row of the built menu should also know its own position.

Today the class does two jobs. It describes one menu row, and through getMenus it builds the fixed list of 83 rows. That list holds 78 numbered lessons and five ad placeholders, inserted after ids 7, 14, 21, 28 and 35. The javadoc on getMenus already warns that an id does not equal its list index, and gives id 15 at index 16 as the example. Nothing in the model helps a caller deal with that. Every consumer that knows a lesson id and wants the matching row must either scan the list itself or hard-code the offsets.

Hard-coding the offsets is fragile, and scanning by id alone is a trap. The ad constructor leaves id at its default of 1. The javadoc on getId already points out that an ad cannot be told apart from the first lesson by id alone. A naive "first row whose getId() equals 1" finds lesson 1 only by luck, because lesson 1 comes before the first ad. A loop that searches from the end, or one that stops at any row with a matching id, could return an ad. That ad has an empty mainText and a null subText and html, and it is handed over as if it were a lesson.

Navigation has the same shape of problem. A lesson screen with "next" and "previous" buttons needs the neighbouring lessons, not the neighbouring rows. From lesson 14 the next row is an ad, and from lesson 8 the previous row is also an ad. The rule about ads belongs to the class that places them, so I want it written down here once.

The second gap is the index field. Its comment says no constructor sets it and it stays 0 until setIndex is called. getMenus never calls setIndex, so every row of the built menu reports getIndex() == 0. The field exists, but on the main list it carries no information. The natural meaning for it on that list is the row's own position. A row handed to a click listener or another screen could then say where it came from without a second lookup.

I add static lookup helpers next to getMenus and getMenus2. findPositionById returns the list position of the non-ad row with a given id, or -1. findById returns that row or null. findNext and findPrevious return the nearest non-ad row after or before the row with the given id, or null. withoutAds returns the numbered rows in their original order. They are static and take the list as a parameter. Callers get menus from more than one source: new MenuModel().getMenus() builds the list, and the list is also stored and read back through Hawk. The helpers therefore must work on whatever list the caller holds, and should not quietly rebuild a fresh one.

Another approach would be to give ads their own ids, such as negative ones, so that id equality becomes safe. That would change getId for ad placeholders, which callers and saved data may depend on, and lists already stored through Hawk would still hold ads with id 1. So the helpers check isAds() explicitly rather than relying on id. This works for both freshly built and stored lists. It also matches the advice the getId comment already gives.

A further option would be to rebuild getMenus from a table of titles with the ads inserted by a rule. That would tidy the long run of add calls, but it touches every row and gains callers nothing. The row order, titles, subtitles, lock flags and ad positions all stay exactly as they are. The only addition inside getMenus is a final loop that calls setIndex(i) on each row, ads included, just before the list is returned.

Some values show what changes. Under the present lines, getMenus().get(16) is the "Gate Vault" row with id 15 and getIndex() 0, and the ad at position 7 also reports index 0. With the new loop, the Gate Vault row reports index 16 and that ad reports 7. Lesson 78 reports 82, which matches the comment next to it in getMenus. findPositionById(menus, 15) gives 16, and findById(menus, 1) gives the "1-Handed & Speed Vaults" row at position 0, never an ad. findNext(menus, 14) starts at position 14, skips the ad at 15 and returns Gate Vault. findPrevious(menus, 8) starts at position 8, skips the ad at 7 and returns "Broad Jump". findNext(menus, 35) skips the last ad at 39 and returns lesson 36 at 40. findNext(menus, 78) returns null, because nothing follows position 82.

Short lists matter too, because the tests build them. One list is just lesson 3 followed by an ad. On it, findNext(list, 3) returns null, since the only later row is an ad, and findPrevious(list, 3) returns null as well. findPositionById(list, 1) returns -1: the ad's id 1 is not counted, which is the point of the helper. Another list is lesson 8 followed by an ad. findById(list, 8) returns lesson 8, and withoutAds returns a one-element list holding that same row object.

The helpers accept a null list, because a list read back from storage may be absent. They return -1, null or an empty list in that case rather than throwing. They also skip null entries while scanning, so a stray null cannot end a lookup with an exception. withoutAds shares the row objects instead of copying them. A setUnlock on the result is therefore seen through the original list, and the comment says so. The lock flag plays no part in any lookup. findNext from lesson 41 returns lesson 42 even though 42 is locked. Whether a locked lesson may be opened stays the caller's decision.

There are a few comments to mend. The index field comment must now say that getMenus fills it with each row's position, while constructors still leave it at 0. The getMenus javadoc gains a sentence about the index and points at the new helpers as the way to go from id to position. The getId comment names the helpers as the lookups that already exclude ads. getMenus2 still returns a new empty list, and its comment stays true.

Callers see a few changes. Rows from getMenus now report getIndex() as their position instead of 0, and the class has the new static methods. Everything else on the uses side compiles and behaves as before: the constructors, MenuAdapter's getMainText and getSubText calls, and the lists given to LocalDataSource.setMenu. Whether any screen relies on getIndex() being 0 on the built menu still has to be checked, but it is probably never read today, since nothing in the class sets it. The stored format keeps the same fields. Rows that were saved earlier keep index 0 until the menu is rebuilt, and none of the helpers read index, so they work on those rows too.

A test should pin down these cases. Positions 16 and 82 for ids 15 and 78 on getMenus(). findById(menus, 1) is not an ad. Next and previous skip ads at both a mid-list ad (after 14 and before 8) and the last ad (after 35). Null is returned past lesson 78 and on the two-row test lists. withoutAds(getMenus()) has size 78 with ids 1 to 78 in order. Every row of getMenus() has getIndex() equal to its position.

@@ -30,7 +30,8 @@
 
     private int image;
     /**
-     * No constructor sets index; it stays 0 until setIndex is called.
+     * No constructor sets index; it stays 0 until setIndex is called. getMenus fills it with each
+     * row's own list position, ad placeholders included.
      */
     private int index;
 
@@ -99,7 +100,10 @@
      * list holds 83 rows: ids 1 to 78 in order, with an ad placeholder after each run of seven,
      * that is after ids 7, 14, 21, 28 and 35. Because of these placeholders an id does not equal
      * its list index. For example, id 15 sits at index 16, since ids 1 to 14 fill 14 slots and two
-     * ads come before it.
+     * ads come before it. Before the list is returned, every row, ads included, gets its list
+     * position through setIndex, so the id 15 row reports getIndex() == 16. To go from an id to a
+     * row or a position, or to step between lessons, use findById, findPositionById, findNext and
+     * findPrevious, which skip ad placeholders.
      */
     public List<MenuModel> getMenus() {
         List<MenuModel> menuModels = new ArrayList<>();
@@ -195,6 +199,11 @@
         // Last row, id 78, at index 82.
         menuModels.add(new MenuModel(78, "Wall Run Vertically", "Parkour Moves", false, ""));
 
+        // Record each row's position so a row handed to another screen still knows where it sits.
+        for (int i = 0; i < menuModels.size(); i++) {
+            menuModels.get(i).setIndex(i);
+        }
+
         return menuModels;
     }
 
@@ -206,6 +215,87 @@
         return menuModels;
     }
 
+    /**
+     * Returns the list position of the numbered row with the given id, or -1 if the list holds no
+     * such row. Ad placeholders are skipped even though they carry id 1, so looking up id 1 finds
+     * the first numbered row and never an ad. A null list or null entries give no match.
+     */
+    public static int findPositionById(List<MenuModel> menus, int id) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenuModel model = menus.get(i);
+            if (model != null && !model.isAds() && model.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numbered row with the given id, or null if the list holds no such row.
+     */
+    public static MenuModel findById(List<MenuModel> menus, int id) {
+        int position = findPositionById(menus, id);
+        return position == -1 ? null : menus.get(position);
+    }
+
+    /**
+     * Returns the first numbered row after the one with the given id, skipping ad placeholders,
+     * or null if that row is the last numbered one or is not in the list. Locked rows are
+     * returned like any other; whether they may be opened is up to the caller.
+     */
+    public static MenuModel findNext(List<MenuModel> menus, int id) {
+        int position = findPositionById(menus, id);
+        if (position == -1) {
+            return null;
+        }
+        for (int i = position + 1; i < menus.size(); i++) {
+            MenuModel model = menus.get(i);
+            if (model != null && !model.isAds()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last numbered row before the one with the given id, skipping ad placeholders,
+     * or null if that row is the first numbered one or is not in the list.
+     */
+    public static MenuModel findPrevious(List<MenuModel> menus, int id) {
+        int position = findPositionById(menus, id);
+        if (position == -1) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MenuModel model = menus.get(i);
+            if (model != null && !model.isAds()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the numbered rows in their original order and no ad placeholder.
+     * The rows themselves are shared with the given list, not copied, so changes to them show in
+     * both lists. A null list gives an empty list.
+     */
+    public static List<MenuModel> withoutAds(List<MenuModel> menus) {
+        List<MenuModel> lessons = new ArrayList<>();
+        if (menus == null) {
+            return lessons;
+        }
+        for (MenuModel model : menus) {
+            if (model != null && !model.isAds()) {
+                lessons.add(model);
+            }
+        }
+        return lessons;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -243,7 +333,8 @@
 
     /**
      * Ad placeholders all share id 1 with the first numbered row, so the id alone cannot tell an
-     * ad from that row without also checking isAds.
+     * ad from that row without also checking isAds. findById, findPositionById, findNext and
+     * findPrevious make that check, so they never return an ad.
      */
     public int getId() {
         return id;
